Tapping the personal-or-corporate field a second time on the publish screen silently throws away the earlier answer. Someone who picked 企业, taps the field again and closes the dialog without choosing ends up back on 个人, and may post the resource under the wrong owner type. Reopening the dialog should show the current choice and keep it unless another is picked. The first tap should still default to 个人.

The branch for `tv_is_corp` treats every tap as if it were the first. Before the dialog appears it writes "0" into `is_corp` and puts `items[0]`, 个人, into the field. `showAlertDialog` then passes a literal 0 as the checked item, so the dialog agrees with the value just written. That is consistent on the first tap, but on any later tap the earlier answer is already gone by the time the dialog opens, and the user has done nothing except look at it.

Take a user who has chosen 企业, so `is_corp` is "1". They tap the field again and touch outside the dialog. With the present lines `is_corp` becomes "0", the field reads 个人, and closing the dialog leaves both that way. With the new lines the tap finds `is_corp` non-empty and leaves it alone, the dialog opens with index 1 checked, and closing it leaves "1" and 企业. For a first tap, where `is_corp` is still "", both versions set "0", show 个人 and open with index 0 checked.

Both halves have to change together. If I only stop the reset, the dialog still highlights 个人 while the field and `is_corp` say 企业, and pressing confirm on that highlight keeps 企业, which is worse than confusing. If I only change the checked item, it faithfully shows the value that was just overwritten. So the default is applied only while nothing has been chosen, and the checked item is derived from `is_corp`. The index already doubles as the stored value, so `Integer.parseInt` is simply the way back and no second field is needed to remember the selection.

I considered holding the tapped item aside and storing it only when the confirm button is pressed. That would also protect the old choice, but it changes what closing the dialog means: today a tapped item counts even if the user then touches outside. I also considered dropping the first-tap default altogether, but then a user who opens the dialog, sees 个人 highlighted and confirms would have nothing stored. Both are behaviour people may rely on, so I keep them. The parse is safe because the dialog is opened right after the default is filled in, so `is_corp` is "0" or an index stored by an earlier pick, never the empty string.

The comment in the touch branch says each tap resets the choice, which stops being true, so it needs rewriting, and the description of `showAlertDialog` should say where the initial selection comes from. A test should pin down four things: the first tap followed by dismissal gives "0" and 个人; choosing 企业, reopening and dismissing keeps "1" and 企业 with the second item checked; reopening and picking 个人 does switch back to "0"; and reopening twice in a row without a pick changes nothing.

@@ -302,11 +302,13 @@
                         finish();
                     } else if (view == tv_is_corp) {
                         final String[] items = new String[]{"个人", "企业"};
-                        // Each tap resets the choice to index 0 before the dialog shows. Closing
-                        // the dialog without picking therefore leaves is_corp at "0", matching the
-                        // dialog's preselected item.
-                        is_corp = "0";
-                        tv_is_corp.setText(items[0]);
+                        // is_corp is empty until the first tap, which defaults it to index 0, so
+                        // closing the dialog without picking leaves "0". Later taps keep the
+                        // earlier choice, and the dialog opens with that item checked.
+                        if (is_corp.equals("")) {
+                            is_corp = "0";
+                            tv_is_corp.setText(items[0]);
+                        }
                         showAlertDialog(items);
 
                     }
@@ -533,12 +535,14 @@
 
     /**
      * The single-choice index doubles as the is_corp value, so index 0 sends "0" and index 1 sends
-     * "1". The confirm button only dismisses, and touching outside also closes the dialog, keeping
-     * whatever choice was last tapped.
+     * "1". The dialog opens on the item that is_corp currently holds, so is_corp must be set before
+     * this is called. The confirm button only dismisses, and touching outside also closes the
+     * dialog, keeping whatever choice was last tapped, or the current one if nothing was tapped.
      */
     private void showAlertDialog(final String[] items) {
+        int checkedItem = Integer.parseInt(is_corp);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tv_is_corp.setText(items[which]);
